The confirmation page for permission group changes repeats the same switched-off handling at every step. Each literal chunk carries its own isSwitchedOff test and a separate flush. Each interactive step has a two-branch call that differs only in the writer argument. Each modified tag step wraps its call and flush in a guard. The rules about switching off and flushing are written out about twenty times, so a slip in one copy is easy to miss. The method should state each rule once and keep exactly today's output, call order and switched-off behaviour.

The process method builds the page as a strict sequence of three kinds of step. A literal step is a println of fixed HTML guarded by !request.isSwitchedOff(), followed by an unconditional out.flush(). An interactive step is a line of the form "if (request.isSwitchedOff()) insertInteractive(request,null,table); else insertInteractive(request,out,table);", also followed by an unconditional flush. A modified tag step is a braced block, "if (!request.isSwitchedOff()) {insertModifiedTag(...); out.flush();}", where the flush happens only when the call does.

Each step kind follows one fixed pattern, but nothing ties the copies together. Every copy restates the switched-off rule by hand. The two branches of each interactive line differ only in the second argument, so a reader has to check both halves of every such line to be sure they name the same table. The unconditional flushes after literal and interactive steps sit on separate lines, and in a file this dense it is easy to drop one. That would quietly change the ordering guarantee the comments describe.

I want one small private method per step kind, each encoding its rule exactly once. printChunk takes the request, the writer and the text. It prints when the request is not switched off and then always flushes, which matches the literal-plus-flush pairs exactly. callInteractive passes "request.isSwitchedOff() ? null : out" to insertInteractive and then always flushes. callModifiedTag keeps the existing guarded-block shape: when not switched off it calls insertModifiedTag with the given tag and attribute names and then flushes.

I also considered folding the Hashtable construction into a helper that takes name/value pairs. That would remove more lines, but it would need varargs or arrays. The file's raw, pre-generics style suggests a conservative language level. The table contents are also the most readable part of each step as they stand. So the puts stay as they are, and only the repeated control flow moves. I am also not merging the three step kinds into one generic dispatcher. They differ in meaningful ways: interactive steps run even when switched off, and modified tag steps flush only when they run. A single method with flags would hide exactly those differences.

The behaviour must match step for step. For printChunk, the original evaluates isSwitchedOff once, maybe prints, then flushes, and the helper does the same in the same order. For callInteractive, the original evaluates isSwitchedOff once to choose a branch. The ternary evaluates it once to choose the argument. Then insertInteractive runs with the same request and table, and the flush follows. For callModifiedTag, the check, the call and the conditional flush are unchanged. The request is re-queried at every step, just as before, so a request whose switched-off state changes mid-page behaves the same.

Take an ordinary request where isSwitchedOff() is false. Today the DOCTYPE and head opening are printed and flushed. Then insertInteractive receives out and a table holding command=stylesheet, and "\r\n\t" is printed, with flushes in between. With the helpers, printChunk prints the same DOCTYPE text and flushes, and callInteractive passes out and the same table and flushes. printChunk then prints "\r\n\t" and flushes. The byte stream and the points at which the writer is flushed are identical.

Now take a switched-off request. Today no literal text is printed, and every insertModifiedTag step for BODY/BACKGROUND and both IMG/SRC images is skipped. Each of the four insertInteractive steps runs with null: stylesheet, javascript, the title variable with facility=building, and groupconfirm with name=dummy. With the helpers, printChunk prints nothing and still flushes. callModifiedTag returns without calling, and callInteractive passes null because the ternary selects it. The same four calls reach insertInteractive with null, in the same order, and nothing is written.

Checked exceptions need care. process declares IOException and ServletException, and the inherited insertInteractive and insertModifiedTag are called from inside it, so they throw at most those. callInteractive and callModifiedTag therefore declare both. Declaring ServletException is legal even if a given inherited method never throws it. printChunk only uses println and flush on a PrintWriter, which throw no checked exceptions, so it declares nothing. The helpers are private, so no other class can come to rely on them, and the public process signature does not change.

One detail of the ternary matters. "request.isSwitchedOff() ? null : out" has static type PrintWriter, which is the same type the original else-branch passed. If insertInteractive is overloaded, the same overload is chosen as before. That is not guaranteed for the null branch, since the original null literal could resolve to a more specific overload than the one the out branch selected.

The comments have to follow the code. The note explaining why each flush exists, and that it also runs when switched off, moves from above the first flush into the javadoc of printChunk. The note that interactive steps still run when switched off, with a null writer, moves from the stylesheet step into the javadoc of callInteractive. The comment on the BODY step says that insertModifiedTag is skipped entirely when switched off. I reword it so it points at the modified tag step rather than implying a visible guard, and keep the facts about the onload entry, BODY, BACKGROUND and the missing literal opening body tag. The file header and the comments on the image table, the heading variable, groupconfirm and the closing divs stay true as written.

A test for this should pin down that the output is byte-for-byte the same for a normal request, including CRLF sequences and the trailing accessibility comment. It should check the exact sequence of insertInteractive and insertModifiedTag calls, with their tables and tag and attribute names. For a switched-off request, it should assert that nothing is written, that insertModifiedTag is never called, and that insertInteractive is called four times with a null writer and the stylesheet, javascript, variable and groupconfirm commands in that order. Recording the interleaving of flushes relative to helper calls also guards against the order drifting.

The result keeps every literal string character for character and every Hashtable put in place. Each step reads as one intention-revealing call. If the switched-off or flush policy ever has to change, it changes in one place instead of twenty.

@@ -31,36 +31,25 @@
 		// writer's encoding.
 		response.setContentType("text/html; charset=utf-8");
 		PrintWriter out = response.getWriter();
-		if (!request.isSwitchedOff()) out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        " +
+		printChunk(request,out,"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        " +
 				"\"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
-		// Each flush pushes what has been printed so far before control passes to a helper that is
-		// given the same writer. This keeps literal text and helper output in page order. The
-		// flush also runs when switched off, when nothing was printed.
-		out.flush();
 		Hashtable attributeParamsHashtable119001 = new Hashtable();
 		attributeParamsHashtable119001.put("command","stylesheet");
-		// Switched off, the helper is still called, so it still receives this command, but it gets
-		// null in place of the writer. Every later insertInteractive step follows the same
-		// pattern.
-		if (request.isSwitchedOff()) insertInteractive(request,null,attributeParamsHashtable119001); else insertInteractive(request,out,attributeParamsHashtable119001);
-		out.flush();
-		if (!request.isSwitchedOff()) out.println("\r\n\t");
-		out.flush();
+		callInteractive(request,out,attributeParamsHashtable119001);
+		printChunk(request,out,"\r\n\t");
 		Hashtable attributeParamsHashtable119002 = new Hashtable();
 		attributeParamsHashtable119002.put("command","javascript");
-		if (request.isSwitchedOff()) insertInteractive(request,null,attributeParamsHashtable119002); else insertInteractive(request,out,attributeParamsHashtable119002);
-		out.flush();
-		if (!request.isSwitchedOff()) out.println("\r\n\t<title>Group Permission Change Confirmation</title>\r\n\t\r\n\t<link href=\"bs_template_style.css\" " +
+		callInteractive(request,out,attributeParamsHashtable119002);
+		printChunk(request,out,"\r\n\t<title>Group Permission Change Confirmation</title>\r\n\t\r\n\t<link href=\"bs_template_style.css\" " +
 				"rel=\"stylesheet\" type=\"text/css\" />\r\n\t\r\n</head>\r\n\r\n");
-		out.flush();
 		Hashtable attributeParamsHashtable119003 = new Hashtable();
 		attributeParamsHashtable119003.put("onload","globalOnLoad();");
-		// insertModifiedTag is skipped entirely when switched off. Its table holds only the onload
-		// entry, and it is passed the tag name BODY and the attribute name BACKGROUND. No literal
-		// opening body tag is printed in this method, though the closing one is.
-		if (!request.isSwitchedOff()) {insertModifiedTag(request,out,attributeParamsHashtable119003,"BODY","BACKGROUND"); out.flush();}
-		if (!request.isSwitchedOff()) out.println("\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTabBox\">\r\n\t<div style=\"float:left;\">");
-		out.flush();
+		// Like every modified tag step, this one is skipped entirely when switched off. Its table
+		// holds only the onload entry, and it is passed the tag name BODY and the attribute name
+		// BACKGROUND. No literal opening body tag is printed in this method, though the closing
+		// one is.
+		callModifiedTag(request,out,attributeParamsHashtable119003,"BODY","BACKGROUND");
+		printChunk(request,out,"\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTabBox\">\r\n\t<div style=\"float:left;\">");
 		Hashtable attributeParamsHashtable119004 = new Hashtable();
 		attributeParamsHashtable119004.put("height","30");
 		attributeParamsHashtable119004.put("border","0");
@@ -69,44 +58,68 @@
 		attributeParamsHashtable119004.put("src","bs_template_back-arrow.gif");
 		// Five entries describe the back-arrow image, for example height 30, width 30 and border
 		// 0. SRC is passed as the attribute name alongside the src entry.
-		if (!request.isSwitchedOff()) {insertModifiedTag(request,out,attributeParamsHashtable119004,"IMG","SRC"); out.flush();}
-		if (!request.isSwitchedOff()) out.println("</div>\r\n\t<div><em><a target=\"buildmain\" " +
+		callModifiedTag(request,out,attributeParamsHashtable119004,"IMG","SRC");
+		printChunk(request,out,"</div>\r\n\t<div><em><a target=\"buildmain\" " +
 				"href=\"bs_template_manage.html\" title=\"Back to Resource Management\">Back</a> to \r\nresource management menu</em></div>\r\n</div>\r\n\r\n<div " +
 				"id=\"AdminMenuTitleBox\">\r\n\t<div style=\"float:left;\">");
-		out.flush();
 		Hashtable attributeParamsHashtable119005 = new Hashtable();
 		attributeParamsHashtable119005.put("height","30");
 		attributeParamsHashtable119005.put("border","0");
 		attributeParamsHashtable119005.put("width","30");
 		attributeParamsHashtable119005.put("alt","Manage Icon");
 		attributeParamsHashtable119005.put("src","bs_template_manage.gif");
-		if (!request.isSwitchedOff()) {insertModifiedTag(request,out,attributeParamsHashtable119005,"IMG","SRC"); out.flush();}
-		if (!request.isSwitchedOff()) out.println("</div>\r\n\t<div>Resource Management for ");
-		out.flush();
+		callModifiedTag(request,out,attributeParamsHashtable119005,"IMG","SRC");
+		printChunk(request,out,"</div>\r\n\t<div>Resource Management for ");
 		Hashtable attributeParamsHashtable119006 = new Hashtable();
 		attributeParamsHashtable119006.put("name","title");
 		attributeParamsHashtable119006.put("facility","building");
 		attributeParamsHashtable119006.put("command","variable");
 		// With name=title, facility=building and command=variable, the heading "Resource
 		// Management for" ends with whatever the helper writes, not with a fixed string.
-		if (request.isSwitchedOff()) insertInteractive(request,null,attributeParamsHashtable119006); else insertInteractive(request,out,attributeParamsHashtable119006);
-		out.flush();
-		if (!request.isSwitchedOff()) out.println("</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t\r\n\t<div class=\"mediumPadding\">\r\n\r\n" +
+		callInteractive(request,out,attributeParamsHashtable119006);
+		printChunk(request,out,"</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t\r\n\t<div class=\"mediumPadding\">\r\n\r\n" +
 				"<h3>Confirmation of Permission Group Change</h3>\r\n\r\n");
-		out.flush();
 		Hashtable attributeParamsHashtable119007 = new Hashtable();
 		attributeParamsHashtable119007.put("name","dummy");
 		attributeParamsHashtable119007.put("command","groupconfirm");
 		// groupconfirm runs after the heading and before the closing divs, so anything it writes
 		// lands inside the mediumPadding box.
-		if (request.isSwitchedOff()) insertInteractive(request,null,attributeParamsHashtable119007); else insertInteractive(request,out,attributeParamsHashtable119007);
-		out.flush();
+		callInteractive(request,out,attributeParamsHashtable119007);
 		// Closes the three divs still open (mediumPadding, AdminMenuContentBox, AdminFrame), then
 		// body and html. The trailing HTML comment is sent to the client as part of the page.
-		if (!request.isSwitchedOff()) out.println("\r\n\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n" +
+		printChunk(request,out,"\r\n\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n" +
 				"<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title " +
 				"attributes to A tags and put \"\" round atrributes.\r\nChanged physical I tags to logical EM tags for screen readers.\r\n\r\nPat Example " +
 				"8/11/2001 -->\r\n");
+	}
+
+	/**
+	 * Prints one literal chunk of the page unless the request is switched off, then flushes. The
+	 * flush pushes what has been printed so far before control passes to a helper that is given
+	 * the same writer, which keeps literal text and helper output in page order. It also runs
+	 * when switched off, when nothing was printed.
+	 */
+	private void printChunk(Request request, PrintWriter out, String text) {
+		if (!request.isSwitchedOff()) out.println(text);
 		out.flush();
 	}
+
+	/**
+	 * Hands one dynamic step to insertInteractive, then flushes. Switched off, the helper is still
+	 * called, so it still receives the command, but it gets null in place of the writer.
+	 */
+	private void callInteractive(Request request, PrintWriter out, Hashtable attributeParams)
+			throws IOException, ServletException {
+		insertInteractive(request,request.isSwitchedOff() ? null : out,attributeParams);
+		out.flush();
+	}
+
+	/**
+	 * Hands one tag step to insertModifiedTag and flushes afterwards. Switched off, the step is
+	 * skipped entirely, flush included.
+	 */
+	private void callModifiedTag(Request request, PrintWriter out, Hashtable attributeParams,
+			String tagName, String attributeName) throws IOException, ServletException {
+		if (!request.isSwitchedOff()) {insertModifiedTag(request,out,attributeParams,tagName,attributeName); out.flush();}
+	}
 }
